The feedback prompt can only be held back for one event type. The "likes" event waits for four earlier calls, and every other label ("share", "save", "draw") prompts the first time it happens. The limit of four is fixed inside the decision logic, so it can't be tuned. No other event can ask for a warm-up period either.

I want each label to be able to require a number of earlier occurrences before it may prompt, and I want that number to be settable at runtime. Today's behaviour must stay the default: "likes" waits four, the others prompt at once.

Today maybeShowReview has one special case. When the label equals "likes" and the user is logged in and not yet prompted, it compares a single static likeCount against the literal 4. If the count is below that it increments and returns false. Once it sees 4 it sets promptShown and goes on to the preference check. Every other label skips the counting and sets promptShown immediately. So "likes" is the only event with a warm-up. The number 4 sits in the middle of the branch, and likeCount is tied to that one label by name.

The header of the file already describes the prompt state as process-wide static fields. Counts and thresholds are the same kind of state, so they belong next to promptShown and feedbackLabel. I'll replace the single likeCount with two maps keyed by label. One holds the threshold each label needs and one holds how many counted calls each label has had. A static initializer seeds "likes" with 4. A label missing from the threshold map counts as 0, which keeps "share", "save" and "draw" prompting on their first call. Callers that pass those labels today get the same results without changing anything.

I could keep likeCount and add a single settable int for the "likes" limit. That would still leave every other label hard-wired to "prompt at once". It would also keep the label comparison baked into the decision, so a second event with a warm-up would need another branch. A per-label map removes the string comparison altogether. The decision then reads the same for every label: look up the threshold, look up the count, compare. I'll expose a setter and a getter for the threshold so callers can tune one label without touching the others. The getter also gives tests a way to confirm the default for "likes".

The comparison changes from == to >=. With the defaults the two are equivalent. The count for a label only grows while it is below its threshold, and once it reaches the threshold promptShown becomes true, so the whole block is skipped from then on. The threshold can now change at runtime, though, and >= covers lowering it below a count already reached. Take "likes" at count 3 with the threshold then lowered to 2. The next call goes on instead of counting upward forever past a value it will never equal again.

The setter clamps negative values to 0 with Math.max. A negative warm-up has no meaning, and treating it as "prompt at once" is the least surprising reading. Setting a threshold leaves counts already made for that label untouched. That matches the file's wider stance that prompt state simply lives for the process and is not reset piecemeal. I'll avoid Map.getOrDefault because it needs a newer Android API level than a plain containsKey and get. The other calls in this file stay within long-available APIs, so I'll keep it that way.

Here is the trace for the default "likes". On the first call the threshold is 4 and the count is 0, so the count becomes 1 and the call returns false. Calls two to four raise it to 4 and also return false. On the fifth call 4 >= 4 holds, so promptShown is set and the preference check decides whether the dialog opens. That is exactly the sequence the present trace comment describes. For "share" with no threshold set, the threshold is 0 and the count is 0, so 0 >= 0 goes on at once, as now. If a caller first sets "share" to 2, the first two "share" calls return false with counts 1 and 2, and the third goes on. Today that label could only prompt on its first call.

The logged-in and promptShown guard stays outside the counting, so logged-out users are still neither counted nor prompted. The check on the preferences "feedbackSent" and "rememberPlayStoreReview", the assignment of feedbackLabel, and the call to showFeedbackDialog are unchanged. sendFeedback still reports under the stored label. Only the decision of when a label becomes eligible moves into the maps.

Counts are now per label, while promptShown stays global. Once any label gets through, every later call is ignored, exactly as now. Calls for a label with threshold 0 never store a count. Calls for a label still below its threshold build up only that label's count, so "likes" calls do not advance a hypothetical "save" warm-up. With one warm-up label today, that is the same as the single counter.

Several comments have to follow. The header sentence about static fields should mention that thresholds live there too. The field Javadoc should describe the maps instead of "the count of likes calls". The method trace should say it describes the default thresholds. I'll also move the "Only show once they have given 4 likes" remark to the line that seeds the "likes" threshold, since that number now lives there. No stored preference key or tracked analytics event changes. The maps are process memory only, like promptShown, and they start over on restart, as the header already states for prompt state.

A test should pin down four things. First, the default "likes" path: four false returns without the dialog, then the fifth call reaching the preference check. Second, an unknown label going on at once with a threshold of 0. Third, a custom threshold on another label delaying it by exactly that many calls. Fourth, a negative threshold behaving like 0, and getPromptThreshold returning 4 for "likes" and 0 for anything unset. Because the state is static, such tests probably need to run in a fresh process or class loader, or accept one scenario per process.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show the feedback dialog and records the answer in the "user" shared
  * preferences. maybeShowReview stores the label and opens the dialog, and sendFeedback reports a
- * rating under that stored label. The prompt state lives in static fields, so it lasts for the
- * process and starts over on restart.
+ * rating under that stored label. The prompt state, including how many calls each label needs
+ * before it may prompt, lives in static fields, so it lasts for the process and starts over on
+ * restart.
  */
 package net.norderio.androidapps.util;
 
@@ -19,34 +20,43 @@
 import net.norderio.androidapps.dialogs.FeedbackDialogFragment;
 import net.norderio.androidapps.data.UserSession;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReviewHelper {
     /**
      * Process-wide prompt state: the label of the last prompt shown, whether a prompt was already
-     * offered, and the count of "likes" calls so far.
+     * offered, how many calls each label needs before it may prompt, and the count of calls per
+     * label so far.
      */
     private static String feedbackLabel;
     private static boolean promptShown;
-    private static int likeCount;
+    private static final Map<String, Integer> promptThresholds = new HashMap<>();
+    private static final Map<String, Integer> labelCounts = new HashMap<>();
+
+    static {
+        //Only show once they have given 4 likes
+        promptThresholds.put("likes", 4);
+    }
 
     /**
-     * Trace for "likes": calls one to four raise likeCount from 0 to 4 and return false, and the
-     * fifth call sees 4 and goes on; any other label goes on at once. Logged-out users are neither
-     * counted nor prompted. promptShown is set before the preference check, so a user who already
-     * sent feedback and asked no reminder is not prompted again in this process.
+     * Trace with the default thresholds, for "likes": calls one to four raise its count from 0 to 4
+     * and return false, and the fifth call sees 4 and goes on; any label without a threshold goes
+     * on at once. Logged-out users are neither counted nor prompted. promptShown is set before the
+     * preference check, so a user who already sent feedback and asked no reminder is not prompted
+     * again in this process.
      */
     public static boolean maybeShowReview(FragmentActivity activity, String label) {
         if (!promptShown && UserSession.isLoggedIn()) {
-            if (label.equals("likes")) {
-                //Only show once they have given 4 likes
-                if (likeCount == 4) {
-                    promptShown = true;
-                } else {
-                    likeCount++;
+            int threshold = getPromptThreshold(label);
+            int count = labelCounts.containsKey(label) ? labelCounts.get(label) : 0;
 
-                    return false;
-                }
+            if (count >= threshold) {
+                promptShown = true;
             } else {
-                promptShown = true;
+                labelCounts.put(label, count + 1);
+
+                return false;
             }
 
             // The dialog shows when no feedback has been sent yet, or when a store-review reminder
@@ -61,6 +71,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sets how many calls with the given label are counted before one may prompt; 0 lets the label
+     * prompt at once. Negative values count as 0. Counts already made for the label are kept.
+     */
+    public static void setPromptThreshold(String label, int count) {
+        promptThresholds.put(label, Math.max(0, count));
+    }
+
+    /**
+     * Returns how many calls with the given label are counted before one may prompt, or 0 when no
+     * threshold was set for it.
+     */
+    public static int getPromptThreshold(String label) {
+        Integer threshold = promptThresholds.get(label);
+
+        return threshold != null ? threshold : 0;
     }
 
     private static void showFeedbackDialog(FragmentActivity activity) {
